Reading a Bundle value with a primitive type token currently always fails. For example, asking for an `int` stored under some key throws the "Invalid conditional user property field type" error even when the stored value is an Integer. The reason is that a Bundle only ever holds boxed values. Callers have to remember to pass wrapper classes instead. That is easy to get wrong and surprising, because the file already knows how primitives map to wrappers.

Reads should accept primitive types and check them against the matching wrapper. Every other type, and the error text, should stay as today.

getBundleValue fetches the raw object with bundle.get(key) and returns defaultValue when that object is null. Otherwise it checks type.isAssignableFrom(value.getClass()) and throws an IllegalStateException naming the key, the expected canonical name and the actual canonical name. The check uses the caller's Class exactly as given. A Bundle can only hand back objects, so value.getClass() is always a reference type such as java.lang.Integer. A primitive Class like int.class is never assignable from a reference class, so any read with a primitive token falls through to the exception, whatever is stored.

Concretely, with a Bundle holding Integer 3 under "count", getBundleValue(bundle, "count", int.class, 0) throws today. The message is "Invalid conditional user property field type. 'count' expected [int] but was [java.lang.Integer]", even though the value is exactly what the caller meant. Passing Integer.class or Number.class works, so the failure depends only on how the type was spelled.

The file already contains the mapping I need. getJavaObjectType switches over the nine primitive names and returns the wrapper class, and it returns non-primitive classes unchanged. It takes a KClass, though, and immediately unwraps it with ((ClassReference) kClass).getJClass(). Everything after that line works purely on a java.lang.Class. getBundleValue has a plain Class in hand, so the natural move is to lift that switch into a Class-based helper. getJavaObjectType then delegates to it, and getBundleValue calls the same helper on its type argument before the assignability check.

One option the code suggests is to go through getClassId(type) and then getJavaObjectType. That round-trips through Reflection.getOrCreateKotlinClass and relies on the result being a ClassReference, because getJavaObjectType casts to it. That is probably true, but it is an assumption I don't want the Bundle path to depend on. A second copy of the switch inside getBundleValue would be worse, since the two tables could drift apart. A shared helper named getBoxedType, taking a Class, keeps one table.

getJavaObjectType must behave exactly as before. It still performs the ClassReference cast, so a foreign KClass still gets a ClassCastException. It then returns getBoxedType(clazz), whose body is the old non-primitive early return, the same nine cases and the same fallthrough return of clazz. I am not adding an Intrinsics null-parameter check to the new helper. A null from getJClass would then still surface as the NullPointerException from isPrimitive that it produces now, rather than a different exception type. I place the helper next to getClassId, beside the other helper that takes a plain Class, and move the comment describing the mapping along with the switch.

In getBundleValue, I compute the boxed expected type once and use it only for isAssignableFrom. The exception message keeps using type.getCanonicalName(). For every non-primitive type the boxed type is the type itself, so the text is unchanged. For a primitive mismatch the message still names the primitive the caller asked for. For example, a stored Long read with int.class reports "expected [int] but was [java.lang.Long]", which reads better than naming Integer. The null-and-missing handling before the check is untouched, so defaultValue is still returned in both of those cases and nothing about its type is checked.

Under the new lines, the earlier example with Integer 3 and int.class passes the check against Integer.class and returns the Integer 3. The return is still the boxed object, as it always was, so callers that unbox keep working. A stored Integer read with Number.class still passes, and a stored Long read with String.class still throws with the same message.

Edge cases follow from the switch. void.class maps to Void.class. No Bundle value is ever a Void instance, so such a read still throws unless the key is absent or null. A stored Integer read with long.class maps to Long.class and still throws. That is deliberate: the helper boxes the requested type, it does not widen numbers, so Integer and Long stay distinct as they are today. Array classes such as int[].class are not primitive themselves, so they pass through getBoxedType unchanged and keep their current behaviour. putValue writes values and does not take a type token, so it is out of scope. The file header says the class reads and writes typed Bundle values, and I will extend that sentence to mention primitive tokens. The comment inside getBundleValue will now cite int.class alongside Number.class as an accepted spelling.

What else has to change is small. The getJavaObjectType body shrinks to the cast and the delegation. getBoxedType is a new public static method, so any caller may use it, while the existing public names keep their signatures. The line elsewhere in the program that chains getJavaClass and annotationClassId touches neither method, and it compiles and behaves the same.

A test should cover both sides of the change. Reading an Integer with int.class and a Double with double.class must return the stored value. Reading a Long with int.class must still throw, with "[int]" in the message. Reading an Integer with Number.class must keep working. A missing key with int.class must return the default. For getJavaObjectType, int.class must still map to Integer.class, void.class to Void.class, and String.class to itself. getBoxedType should give the same results for the same plain classes.

@@ -2,7 +2,8 @@
  * Static helpers for three kinds of work: building lists that reuse a shared empty list or a
  * singleton list, mapping between KClass, Java class and primitive or wrapper types, and recording
  * name lookups in a LookupTracker. It also caches one coroutine scope per ViewModel and reads and
- * writes typed Bundle values. The helpers keep no mutable state of their own. isTypeParameter and
+ * writes typed Bundle values; a read may name a primitive type such as int.class, which is checked
+ * against its wrapper. The helpers keep no mutable state of their own. isTypeParameter and
  * isNullableTypeParameter call each other, so each answer can depend on the other check. The
  * INSTANCE singleton also serves as a ValueProvider that reads its value from ProtoConfig.
  */
@@ -308,9 +309,7 @@
         return Reflection.getOrCreateKotlinClass(clazz);
     }
 
-    public static final Class getJavaObjectType(KClass kClass) {
-        Intrinsics.checkNotNullParameter(kClass, "<this>");
-        Class clazz = ((ClassReference) kClass).getJClass();
+    public static final Class getBoxedType(final Class clazz) {
         // A non-primitive class is already an object type and is returned unchanged. Only the nine
         // primitive names below are mapped, for example int.class becomes Integer.class and
         // void.class becomes Void.class.
@@ -346,6 +345,13 @@
                 return Short.class;
         }
         return clazz;
+    }
+
+    public static final Class getJavaObjectType(KClass kClass) {
+        Intrinsics.checkNotNullParameter(kClass, "<this>");
+        Class clazz = ((ClassReference) kClass).getJClass();
+        // The primitive-to-wrapper mapping works on plain Java classes, so getBundleValue shares it.
+        return getBoxedType(clazz);
     }
 
     public static final Class getPrimitiveType(KClass kClass) {
@@ -395,10 +401,12 @@
         if (value == null) {
             return defaultValue;
         }
-        // isAssignableFrom accepts subclasses of type. For example, a stored Integer read with
-        // Number.class passes, while a stored Long read with String.class throws
-        // IllegalStateException naming the key and both types.
-        if (!type.isAssignableFrom(value.getClass())) {
+        // A Bundle only holds boxed values, so a primitive type such as int.class is checked as its
+        // wrapper. isAssignableFrom accepts subclasses of that type. For example, a stored Integer
+        // read with int.class or Number.class passes, while a stored Long read with String.class
+        // throws IllegalStateException naming the key, the requested type and the actual type.
+        final Class expectedType = getBoxedType(type);
+        if (!expectedType.isAssignableFrom(value.getClass())) {
             throw new IllegalStateException(String.format("Invalid conditional user property field type. '%s' expected [%s] but was [%s]",
                     key, type.getCanonicalName(), value.getClass().getCanonicalName()));
         }
